The food leaflet screen always lists all 27 leaflets: every product in every language, one after another. Someone who only wants material in their own language has to scroll past many leaflets they cannot use. Screens that open this one have no way to ask for a single language. Callers should be able to say which language they want when they start the screen. The list should then show only that language's leaflets, still opening the right file for each. With no language given, or a language with no leaflets, the screen should behave exactly as it does today.

Right now onCreate hands leafletTitles and leafletUrls straight to LeafletAdapter. The list therefore always has one row per entry in those arrays. The activity never looks at the intent that started it, so another screen cannot narrow what appears. The data does support narrowing, because every title ends with the language it is written in: "Coffee Leaflet Hindi", "Soul Flavours Pure Honey Leaflet Kannada", and so on.

The difficulty is that titles and URLs are linked only by position, as the field comments stress. Any subset must keep or drop each pair together, or a row will open another leaflet's file. So I don't touch the public arrays. I walk the indices once and copy the title and URL at the same index into two parallel lists, then turn both into arrays for the adapter. The fields stay exactly as they are. That matters because the existing test reads leafletTitles[1] and leafletUrls[1] from the activity and compares them with the second row and the file it opens.

One alternative is a filterable adapter, but LeafletAdapter lives elsewhere and takes plain arrays. Reworking it would spread the change across files. Another is to search for the language anywhere in the title with contains. That is fragile: a product name could one day include a language word. Matching on the last word is tighter and fits how every title here is built.

One title does not follow the pattern exactly. The Coffee leaflet in Oriya is written "Coffee Leaflet Oriya's", while the Pasta one is "Soul Flavours Pasta Leaflet Oriya". A small languageOf helper takes the text after the last space and strips a trailing "'s". Both give "Oriya", and the caller doesn't need to know about the stray apostrophe. The comparison uses equalsIgnoreCase against the trimmed extra, so "hindi" and " Hindi " both work.

The language arrives as a string extra under a public constant, EXTRA_LANGUAGE, so calling screens have a name to use. A missing or blank extra leaves the full arrays in place. A language that matches nothing also falls back to the full list. An empty screen with only a toolbar would look broken, and the full list is what users get today. The requireNonNull call on the action bar and the up-arrow setup stay unchanged.

For example, with no extra the adapter gets all 27 pairs, just as it does now. With "Hindi", the present code still shows 27 rows. The new code shows three: the Coffee leaflet at index 1, the Pure Honey leaflet at index 12 and the Pasta leaflet at index 20, each with its own URL. With "Oriya", the new code shows two rows: the Coffee one at index 6 and the Pasta one at index 23. With "Urdu" nothing matches, so all 27 rows appear.

Some comments need attention. The file header says both arrays are passed to the adapter in onCreate. After this change they are passed whole or as a language subset, so that sentence has to say so. The comment above the adapter construction also mentions "both arrays", and it should say the arrays may be the filtered ones. I need new imports for ArrayList and List. The field javadocs about keeping indices aligned stay true and still matter, because the filter relies on that alignment.

A Robolectric test can start the activity with an intent carrying "hindi" and check three things. The list has three rows. The first row's title is leafletTitles[1]. Clicking the last row opens leafletUrls[20]. A second case should use "Oriya" and check that both Oriya leaflets appear, which covers the apostrophe variant. A third should pass an unknown language and check that the count stays at 27. The existing test builds the activity with no intent extras, so getStringExtra returns null and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen of food product leaflets: onCreate inflates the layout, installs the toolbar as
  * the action bar with an up arrow, and fills a ListView through LeafletAdapter. The adapter is
  * handed the title array and the URL array side by side. These two arrays are the only data the
- * screen holds; they are fixed when the activity is constructed and passed to the adapter in
- * onCreate.
+ * screen holds; they are fixed when the activity is constructed. onCreate passes them to the
+ * adapter whole, or, when the starting intent names a language, only the matching pairs.
  */
 package com.example.modicaredp.Brochure.Food;
 
@@ -15,11 +15,19 @@
 
 import com.modicare.modicaredp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import adapter.LeafletAdapter;
 
 public class FoodBrochure extends AppCompatActivity {
+    /**
+     * Optional intent extra naming a language, such as "Hindi". When present, only the leaflets
+     * in that language are listed; when absent, blank or matching nothing, all leaflets are listed.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     /**
      * Display titles, grouped by product and then by language; there are 27, the same count as
      * leafletUrls. The adapter receives titles and URLs as two separate arrays, so a title is
@@ -104,8 +112,36 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.lvProgram);
-        // The adapter gets this activity as its context together with both arrays.
-        LeafletAdapter adapter = new LeafletAdapter(this, leafletTitles, leafletUrls);
+        String[] titles = leafletTitles;
+        String[] urls = leafletUrls;
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language != null && !language.trim().isEmpty()) {
+            List<String> keptTitles = new ArrayList<>();
+            List<String> keptUrls = new ArrayList<>();
+            // Titles and URLs are kept or dropped as a pair so positions stay matched.
+            for (int i = 0; i < leafletTitles.length; i++) {
+                if (languageOf(leafletTitles[i]).equalsIgnoreCase(language.trim())) {
+                    keptTitles.add(leafletTitles[i]);
+                    keptUrls.add(leafletUrls[i]);
+                }
+            }
+            if (!keptTitles.isEmpty()) {
+                titles = keptTitles.toArray(new String[0]);
+                urls = keptUrls.toArray(new String[0]);
+            }
+        }
+        // The adapter gets this activity as its context together with the title and URL arrays,
+        // either the full ones or the language subset built above.
+        LeafletAdapter adapter = new LeafletAdapter(this, titles, urls);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the language named by the last word of a title, without a trailing "'s", so that
+     * "Coffee Leaflet Oriya's" and "Soul Flavours Pasta Leaflet Oriya" both give "Oriya".
+     */
+    private static String languageOf(String title) {
+        String last = title.substring(title.lastIndexOf(' ') + 1);
+        return last.endsWith("'s") ? last.substring(0, last.length() - 2) : last;
+    }
 }
